The DID mapping handles the DID info inside one long step of its main method: it builds the lookup key, creates the container, checks for null, then sets the dynamic flag and the reference. The null check leaves the whole mapping early, so any step added after it would silently be skipped when no info is created. The key, whose shape other mappings rely on, is also buried in the middle. Please simplify this so that the key and the linking each stand on their own and the null case affects only the linking. Results must stay exactly as they are.

Step 4 of the mapping does four things in a row. It builds a naming key with IDcmDspDidInfo as the ecuc type, inIdent as the target and IDcmDspDidInfo again as context. It passes that key to dcmDsp.createDcmDspDidInfo, returns if the result is null, and otherwise stores the dynamic flag on the info and points the DID at it. The step comment mentions only the reference, with a reminder in brackets that the container has to be created first. A reader has to work through all of it to see that it is really one operation with a key as its input.

The bare return bothers me most. It is correct today, because nothing follows the flag and the reference. But it ends the entire mapping, while the condition it tests concerns only the DID info. If somebody appends a fifth step for the DID, that step disappears whenever creation yields null, and nothing at the place of the addition hints at it. The comment above the creation call already says that the DID keeps its id, used flag and path in that case, so the intent is a local effect. I want the structure to say the same thing.

The key deserves its own place for a different reason. The comment at the top of the file says that the read and write mappings rebuild a key of that shape and do nothing when the info is absent. A careless change to the target or the context would therefore probably produce no error, only lookups that quietly find nothing. With the key in a small private method, I can put that warning directly next to the builder calls, and I can have the file comment name the method so the two are easy to connect.

So I split step 4 into createDidInfoKey, which only builds the key, and linkDidInfo, which creates the info and, if there is one, sets the flag and the reference. The main method keeps its numbered steps, and the fourth becomes a single call. I considered only inverting the null check in place. That would remove the early exit but leave the key and the linking tangled together. Sharing the key construction with the read and write mappings would go further, but it reaches into other classes whose code I would have to check first, and this cleanup does not need it.

Take an identifier for which createDcmDspDidInfo returns an info object, with dynamicallyDefined set to true. The present lines call setDcmDspDidDynamicallyDefined(true) on the info and then setDcmDspDidInfoRef with that same info on the DID. The new lines make the same two calls in the same order, now inside the non-null branch. If creation returns null instead, the present lines return before either call. The new lines skip the branch and linkDidInfo simply ends, so neither setter runs and the DID gets no info reference, as before.

Nothing changes for callers. Both new methods are private, and the MappingRulesModule binding from the interface to this class keeps working as it stands. The key is still built once per execution, immediately before the creation call, with the same ecuc type, target and context in the same builder order. I leave the builder chain itself alone, because reformatting it would add nothing. The comments on the null case and on the shared info move along with the code they explain.

A test should pin down both outcomes with a mocked IDcmDsp. When creation returns an info, the flag must arrive on it for true as well as for false, and the DID must refer to that same object. When creation returns null, setDcmDspDidInfoRef must never be called, while the path reference from step 3 must still be set. It is also worth verifying that the key builder receives inIdent as target and IDcmDspDidInfo as context, since that is the part the lookups depend on.

@@ -2,9 +2,9 @@
  * Fills a DCM DID from a diagnostic data identifier with its numeric id, a used flag and a path
  * reference back to the source. It also links the DID to a newly created DID info that records
  * whether the DID is dynamically defined. The DID info is created through the passed DSP with a
- * key that targets the source identifier and carries the DID info type as context. The read and
- * write mappings in this document rebuild a key of that shape to look the info up, and they do
- * nothing when it is absent.
+ * key from createDidInfoKey that targets the source identifier and carries the DID info type as
+ * context. The read and write mappings in this document rebuild a key of that shape to look the
+ * info up, and they do nothing when it is absent.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.dcm.internal;
 
@@ -42,24 +42,36 @@
 		// 3. set a reference to the diagnosticDataIdentifier
 		outDid.setDcmDspDidSystemTemplateDiagnosticDataIdentifierRef(inIdent.getPath());
 		
-		// 4. set a reference to the did info (create the did info container first!)
-		INamingKey namingKey = namingRule.create()
+		// 4. create the did info container and set a reference to it
+		linkDidInfo(inIdent, outDid, dcmDsp, dynamicallyDefined);
+	}
+
+	/**
+	 * Builds the naming key of the did info. The mappings that look the info up rebuild a key of
+	 * this shape, so its target and context must stay in step with them.
+	 */
+	private INamingKey createDidInfoKey(IDiagnosticAbstractDataIdentifier inIdent) {
+		return namingRule.create()
 				.setEcucType(IDcmDspDidInfo.class)
 				.setTarget(inIdent)
 				.addContext(
 						IDcmDspDidInfo.class)
 				.build();
+	}
+
+	/**
+	 * Creates the did info, stores the dynamic flag on it and lets the did refer to it.
+	 */
+	private void linkDidInfo(IDiagnosticAbstractDataIdentifier inIdent, IDcmDspDid outDid, IDcmDsp dcmDsp, boolean dynamicallyDefined) {
+		IDcmDspDidInfo dcmDspDidInfo = dcmDsp.createDcmDspDidInfo(createDidInfoKey(inIdent));
+		
 		// If creation returns null, the DID keeps its id, used flag and path but gets no info
 		// reference and no dynamic flag.
-		IDcmDspDidInfo dcmDspDidInfo = dcmDsp.createDcmDspDidInfo(namingKey);
-		
-		if (dcmDspDidInfo == null) {
-			return;
+		if (dcmDspDidInfo != null) {
+			// The dynamic flag is stored on the shared DID info, not on the DID itself.
+			dcmDspDidInfo.setDcmDspDidDynamicallyDefined(dynamicallyDefined);
+			outDid.setDcmDspDidInfoRef(dcmDspDidInfo);
 		}
-		
-		// The dynamic flag is stored on the shared DID info, not on the DID itself.
-		dcmDspDidInfo.setDcmDspDidDynamicallyDefined(dynamicallyDefined);
-		outDid.setDcmDspDidInfoRef(dcmDspDidInfo);
 	}
 
 }
